After a TF card is formatted from the storage screen, the status line keeps whatever it said before, so a card can still read as unformatted after a success toast. If the camera call throws, the user is told nothing at all. The line should show that a format has been requested, follow the card while it is being formatted, and settle on its real status without a manual refresh. That following must not go on forever: past a limit, ask the user to refresh. A format that throws must be reported, and every outcome should leave a current status line.

The format action and the status line on this screen do not know about each other. formatStorage starts a thread, asks the device for its storages, formats each one and posts a toast per storage. Its own comment admits that the status line is not refreshed afterwards. So the one piece of text that describes the card is out of date right after the action most likely to change it.

The reading side has the matching gap. When the status is 3 the line becomes "TF卡状态：正在格式化" and nothing more happens. Formatting is by nature a passing state, yet the screen treats it like any other result and shows it until the user asks again. Someone who opens the screen while a card is being formatted sees that text indefinitely, even after the card is ready.

The third weakness is the catch in formatStorage, which only prints the stack trace. Both getStorageStatus and the SDK format call can land there. The user has picked a destructive action and gets no toast and no change on the line, which looks the same as a tap that never registered. If the exception comes on a second storage, the first may already be formatting, so silence is misleading there too.

The smallest answer is to call loadStorageInfo once when the format thread finishes. I don't think that is enough. The SDK call probably returns once the device has accepted the request rather than when the card is ready, so a single read would most often catch status 3 and freeze there. It could also arrive before the device has moved to 3 and show the old value, which is the very thing I want to get rid of.

So the screen has to keep reading while the shown status is 3. I split loadStorageInfo in two. It still sets the loading text and starts a fresh read, while readStorageStatus does the threaded SDK call and can be repeated without flashing the loading text each time. When it sees 3 it hands over to followFormatting, which schedules the next read three seconds later with postDelayed on the text view. Because this sits on the read path, a card found formatting when the screen opens is followed as well, not only one formatted from here.

I prefer postDelayed to a sleeping loop inside the background thread. A loop would hold a thread for the whole format and would need shared state to be told to stop. With a delayed callback, all the decisions are made on the UI thread, next to the view they affect, and each background thread lives only as long as one SDK call.

Repeated reads bring an ordering problem. A read started before a format could come back afterwards and write "未格式化" over the newer text, and a manual refresh during a format would leave two chains writing to the same line. I give each new owner of the line an id in storageReadId, and a result or delayed callback acts only if its id is still current. The field is touched only on the UI thread, so it needs no locking. The failure branch of the read makes the same check, so an outdated error cannot replace a good status or raise a toast.

The following is bounded. FORMAT_POLL_LIMIT allows 40 delayed reads, which at three seconds each is two minutes of waiting plus the time of the calls themselves. If the card still reports 3 on the last one, the line says it is still formatting and asks for a manual refresh, and that refresh starts a new allowance. The bound also matters when the activity is destroyed without finishing, since isFinishing does not catch that case and an open-ended chain would keep the old instance alive.

Every way out of the format thread now goes through endFormat. If at least one storage accepted the request, it shows the formatting text and waits one interval before the first read, which gives the device time to change its status. If none did, there is nothing to follow, so it reloads at once. I keep the started flag outside the try so that the catch also knows whether an earlier storage is already under way. The empty-list toast keeps its text, and now a reload comes after it.

Take a single card with status 2 whose format call returns true. Today the success toast appears and the line goes on saying "TF卡状态：未格式化". With the new code the line first says a format is being requested, then "TF卡状态：正在格式化". If the next read gives 3, the text stays and another read is scheduled; if the one after gives 0, the line becomes "TF卡状态：正常" and the reads stop.

Now take a camera that is offline, so getStorageStatus throws inside formatStorage. Today only a stack trace is printed. With the new code the toast says "TF卡格式化操作失败", started is false and loadStorageInfo runs. That read most likely fails too, so the line ends on "TF卡状态：获取异常，请重新获取" with its usual toast. Two toasts in a row are a little noisy, but each is true, and the line no longer claims a state nobody has confirmed.

Some limits stay. The line still describes only the first entry of the list, so on a device with several storages it follows the first one and not the rest; showing all of them is a separate display question. A read that throws while following ends the chain with the normal error text instead of retrying. If a camera routinely drops off while it formats, that may prove too strict, and I would want to check it on a real device before softening it.

Nothing changes for whoever opens the screen. The device settings screen starts it with a plain intent on the class, and all the new members are private. The wording for statuses 0 to 3 and for an unknown value is untouched, and the existing toast for each storage is still posted before endFormat runs, so the result of each storage is seen before the line moves on.

A test with a stubbed SDK should pin a few things down. Statuses 3, 3, 0 must end on the normal text with no further read, and a card stuck at 3 must stop after 40 delayed reads with the manual refresh text. A slow read begun before a format must not alter the line when it finally returns. An exception on the second storage after the first was accepted must show the failure toast and still follow the formatting, whereas an exception on the first must reload straight away.

@@ -40,6 +40,15 @@
     private String mDeviceSerial;
     private TextView tfStorageStatus;
     private Button btAllDayRecording;
+    /** Wait before the status is read again while the shown storage is being formatted. */
+    private static final long FORMAT_POLL_INTERVAL_MS = 3000;
+    /** Delayed reads allowed in a row before the user has to refresh by hand. */
+    private static final int FORMAT_POLL_LIMIT = 40;
+    /**
+     * Id of the current owner of the status line, used on the UI thread only. A read that carries
+     * an older id is dropped.
+     */
+    private int storageReadId;
     /**
      * Tag given to both the status request and the set request, on their listeners and on the
      * requests themselves.
@@ -138,9 +147,19 @@
     }
 
     private void loadStorageInfo() {
-        // Set at once on the UI thread. The SDK call blocks, so it runs on a new thread and every
-        // view update is posted back with runOnUiThread.
+        // Set at once on the UI thread. The new id drops any earlier read still on its way.
         tfStorageStatus.setText("TF卡状态：状态加载中...");
+        readStorageStatus(++storageReadId, FORMAT_POLL_LIMIT);
+    }
+
+    /**
+     * Reads the storage status and shows it, and keeps following it while it is formatting.
+     * @param readId     id that must still be current when the result arrives
+     * @param pollsLeft  delayed reads still allowed after this one
+     */
+    private void readStorageStatus(final int readId, final int pollsLeft) {
+        // The SDK call blocks, so it runs on a new thread and every view update is posted back
+        // with runOnUiThread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -149,8 +168,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The result is dropped if the activity is finishing when it arrives.
-                            if (!isFinishing()) {
+                            // The result is dropped if the activity is finishing when it arrives,
+                            // or if a newer read or a format has taken over the status line.
+                            if (!isFinishing() && readId == storageReadId) {
                                 if (storageList != null && !storageList.isEmpty()) {
                                     // Only the first entry's status is shown, even when several
                                     // storages are reported. For example, status 2 shows the
@@ -165,6 +185,7 @@
                                         tfStorageStatus.setText("TF卡状态：未格式化");
                                     } else if (time == 3) {
                                         tfStorageStatus.setText("TF卡状态：正在格式化");
+                                        followFormatting(readId, pollsLeft);
                                     } else {
                                         tfStorageStatus.setText("TF卡状态：未知");
                                     }
@@ -178,11 +199,12 @@
                 } catch (BaseException e) {
                     e.printStackTrace();
                     // On failure, the status line and a toast both report the error, again only
-                    // while the activity is not finishing.
+                    // while the activity is not finishing and this read is still current. No
+                    // further read is scheduled, so following a format ends here too.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (!isFinishing()) {
+                            if (!isFinishing() && readId == storageReadId) {
                                 tfStorageStatus.setText("TF卡状态：获取异常，请重新获取");
                                 ToastUtils.show("获取设备TF卡信息失败");
                             }
@@ -195,13 +217,38 @@
     }
 
     /**
+     * Schedules the next status read of a storage that is being formatted. Once no delayed read is
+     * left, the status line asks for a manual refresh instead.
+     */
+    private void followFormatting(final int readId, final int pollsLeft) {
+        if (pollsLeft <= 0) {
+            tfStorageStatus.setText("TF卡状态：正在格式化，请稍后手动刷新");
+            return;
+        }
+        tfStorageStatus.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && readId == storageReadId) {
+                    readStorageStatus(readId, pollsLeft - 1);
+                }
+            }
+        }, FORMAT_POLL_INTERVAL_MS);
+    }
+
+    /**
      * Formats each storage the device reports, by its index, on a background thread, and posts one
-     * toast per storage with that storage's result. The status line is not refreshed afterwards.
+     * toast per storage with that storage's result. Every outcome ends in endFormat, which brings
+     * the status line up to date.
      */
     private void formatStorage() {
+        // The new id keeps a read started before the format from overwriting this text.
+        storageReadId++;
+        tfStorageStatus.setText("TF卡状态：格式化请求中...");
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // True once any storage has accepted the format. The catch needs it as well.
+                boolean started = false;
                 try {
                     // The list is fetched again rather than taken from loadStorageInfo, so
                     // formatting acts on the storages the device reports now.
@@ -209,9 +256,10 @@
                     if (storageList != null && !storageList.isEmpty()) {
                         for (EZStorageStatus storageStatus : storageList) {
                             // A BaseException here or from getStorageStatus jumps to the catch, so
-                            // later storages in the list are not formatted and only the stack
-                            // trace is printed.
+                            // later storages in the list are not formatted and the failure is
+                            // reported there.
                             final boolean formatResult = EzvizApplication.getOpenSDK().formatStorage(mDeviceSerial, storageStatus.getIndex());
+                            started |= formatResult;
                             // formatResult is final so this Runnable can read it, and each loop
                             // pass captures its own value.
                             runOnUiThread(new Runnable() {
@@ -223,22 +271,43 @@
                                 }
                             });
                         }
+                        endFormat(null, started);
                     } else {
                         // Shown when the device reports no storage, so nothing is formatted.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!isFinishing()) {
-                                    ToastUtils.show("未获取到TF卡信息，无法格式化");
-                                }
-                            }
-                        });
+                        endFormat("未获取到TF卡信息，无法格式化", false);
                     }
                 } catch (BaseException e) {
                     e.printStackTrace();
+                    endFormat("TF卡格式化操作失败", started);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Ends a format request on the UI thread and takes the status line over again.
+     * @param message  toast text, or null when the results have already been shown
+     * @param started  whether any storage accepted the format
+     */
+    private void endFormat(final String message, final boolean started) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (message != null) {
+                    ToastUtils.show(message);
+                }
+                if (started) {
+                    // The first read waits one interval, so the device has time to change status.
+                    tfStorageStatus.setText("TF卡状态：正在格式化");
+                    followFormatting(++storageReadId, FORMAT_POLL_LIMIT);
+                } else {
+                    loadStorageInfo();
+                }
+            }
+        });
     }
 
     /**
